The alarm-time check only ever runs updateAlarmTimes with "09:30:00", the same time that the date helper hard-codes for every expected birthday. A version that ignored its time-of-day argument and always wrote 09:30 would still pass. The same five birthday/advance cases should also be checked at a clearly different hour and minute, so the passed time is shown to reach every stored alarm.

Today the helper at(k) builds this year's date k days from now and always sets it to 09:30:00. The five-case test computes each expected status and alarm from those calendars and then calls dao.updateAlarmTimes("09:30:00"). Its own comment says the argument matches the time at() sets. That match is what leaves the check blind. The expected alarms all end in 09:30:00, and the rewrite is asked for 09:30:00. So the test cannot tell a correct rewrite from one that uses a fixed or default time and ignores what it is given. Take case {10, 0}. Today it expects "N <date> 09:30:00". An implementation that ignored its argument and fell back to 09:30 would produce exactly that string.

I want the time of day to be a real input to the check. at() gets hour and minute parameters and sets HOUR_OF_DAY and MINUTE from them. The body of the five-case test moves into a private checkUpdateAlarmTimes(hour, minute), which passes them to at() for every birthday. The existing test keeps its name and calls it with 9, 30, so it checks exactly what it checked before. A second test calls it with 21, 45, an evening time that differs from 09:30 in both fields. For case {10, 0} it then expects "N <date> 21:45:00", and a rewrite that ignored its argument would fail it.

I considered calling updateAlarmTimes a second time on the same rows with the new time instead of adding a test. That would rest on how the method treats rows whose status and alarm are already filled, and this test does not pin that behaviour down. Each test method probably gets a fresh application and database under Robolectric, so ids still run from 1 to 5 in insert order in both tests. To build the time string I reuse DateFormatter.formatDateTime on at(0, hour, minute) and take everything after the date. The last test pins that format as "yyyy-MM-dd HH:mm:00", so substring(11) yields "21:45:00" or "09:30:00". It also keeps zero-padding consistent with the alarms being compared, and it needs no new import or hand-written formatting.

The later hour changes none of the date logic. No case lands on today. The offsets are -10, 10, -10, 1 and 10, and the advance for {1, 3} falls two days back. So whether each birthday is after now does not depend on the time of day. The year-end wrap that the at() comment describes is already handled by comparing with now, and the 29 February step does not depend on the time either. The 09:30:00 in at()'s javadoc and comments becomes hour:minute. The comment beside updateAlarmTimes now says the time matches whatever at() was given.

Both runs should produce the same statuses. Only the time part of each alarm differs.

@@ -51,9 +51,9 @@
         assertEquals("N 2041-01-02 09:00:00", afterFiring(dao, "A", 3, "2040-12-30 09:00:00"));
     }
 
-    /** This year's date k days from now at 09:30 (a 29 February is stepped over). */
-    private static Calendar at(int k) {
-        // Built from today plus k days, then forced back into this year at 09:30:00.
+    /** This year's date k days from now at hour:minute (a 29 February is stepped over). */
+    private static Calendar at(int k, int hour, int minute) {
+        // Built from today plus k days, then forced back into this year at hour:minute:00.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, k);
         // Landing on 29 February moves the date to 1 March, so the date exists in any year it is
@@ -63,14 +63,29 @@
         // early January of this year, which is already past, so expected values compare with now
         // and not with the sign of k.
         c.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-        c.set(Calendar.HOUR_OF_DAY, 9);
-        c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         return c;
     }
 
     @Test
     public void updateAlarmTimesCoversItsFiveCases() {
+        checkUpdateAlarmTimes(9, 30);
+    }
+
+    @Test
+    public void updateAlarmTimesUsesTheGivenTimeOfDay() {
+        // An evening time that differs from 09:30 in both hour and minute, so an argument that is
+        // ignored shows up in every alarm.
+        checkUpdateAlarmTimes(21, 45);
+    }
+
+    /**
+     * Builds the five cases below with their birthdays at hour:minute, runs updateAlarmTimes with
+     * that same time of day and compares every row with its own expected status and alarm.
+     */
+    private void checkUpdateAlarmTimes(int hour, int minute) {
         CumpleDao dao = new CumpleDao(app);
         Calendar now = Calendar.getInstance();
         // Each pair is {birthday offset in days, days ahead}: past without advance, future without
@@ -79,7 +94,7 @@
         int[][] cases = {{-10, 0}, {10, 0}, {-10, 3}, {1, 3}, {10, 3}};
         String[] expected = new String[cases.length];
         for (int i = 0; i < cases.length; i++) {
-            Calendar bd = at(cases[i][0]);
+            Calendar bd = at(cases[i][0], hour, minute);
             int days = cases[i][1];
             // The stored birth year is 1980 with this date's month and day. Status and alarm are
             // null, so updateAlarmTimes has to fill in both.
@@ -102,9 +117,9 @@
             }
             expected[i] = status + " " + DateFormatter.formatDateTime(bd);
         }
-        // Every row is rewritten using this time of day, which matches the 09:30:00 that at()
-        // sets.
-        dao.updateAlarmTimes("09:30:00");
+        // Every row is rewritten using this time of day, which matches the hour:minute:00 that
+        // at() was given; the date part of a formatted datetime is the first 11 characters.
+        dao.updateAlarmTimes(DateFormatter.formatDateTime(at(0, hour, minute)).substring(11));
         for (int i = 0; i < cases.length; i++) {
             // Ids are taken as 1 to 5 in insert order.
             Reminder r = dao.getById(i + 1);
